On the troubleshooting screen, steps 2, 3 and 4 can be locked, but only sighted users can tell. The lock icon is described with the step's own title, so a screen reader meets the same title twice and never hears that the step is unavailable. A locked step should be announced once, as a single item, with its title and the fact that it is locked, in Dutch like the rest of the screen. All three steps should behave identically. Their appearance and titles must stay as they are, and UI tests must still find each locked step by its current test tag.

When `state.step2`, `state.step3` or `state.step4` is null, the matching step draws a 40 dp spacer and then a `Row` holding the `ic_lock` icon, an 8 dp gap and the step title. Visually that is clear enough: the padlock in the `onSecondaryBackgroundDisabled` tint says the step is not available yet. The semantics tell a different story, and that is where the need lies.

The `Icon` in each row gets the step title as its `contentDescription`, and the `Text` beside it shows the same string. The `Row` sets no semantics of its own, so the two children stay separate nodes. The padlock is the only thing that carries the meaning "locked", and its description spends that chance on repeating the title. Nothing else in the row conveys the state.

Take a state where `step2` is null. Today the accessibility tree gets an image node described as "Stap 2: Synchroniseren", followed by a text node with "Stap 2: Synchroniseren". Someone using TalkBack has two stops with the same words and no hint that the step cannot be used. What I want is one node with the text "Stap 2: Synchroniseren" and the state "Vergrendeld".

With `step4` null the pattern is the same: two nodes that both say "Stap 4: Melding maken". This is arguably the worst case, because a user who wants to file a report hears the step named twice and gets no explanation of why nothing can be done with it. Afterwards that row also becomes one node, with its title as text and "Vergrendeld" as its state.

The smallest repair would be to change the icon's `contentDescription` to "Vergrendeld" in all three places. That does get the word spoken, but the icon and the title remain two separate stops, and the first is a bare "Vergrendeld" without saying what is locked. The listener has to connect the two. I prefer to merge the row, so that the title and the state arrive together.

Compose has a property for exactly this purpose, `stateDescription`. I set it on the `Row` through `semantics(mergeDescendants = true)`, and the icon's `contentDescription` becomes null because the icon is then purely decorative. Keeping a description on the icon as well would merge it into the row's node and risk the state being spoken twice, or a description taking precedence over the title text.

I also considered marking the row with the `disabled` semantics property. That fits a control that exists but does not react at the moment, such as a greyed-out button. This row has no click action at all, so calling it disabled suggests an interaction that was never there. "Vergrendeld" matches the padlock that sighted users see, and it says more precisely what is going on.

The three locked rows are the same code apart from the title and the test tag. Making this correction three times would put the merging, the state text and the null description in three copies that can drift apart, and the wrong icon description has already been copied along like that. So I move the row into one private composable, `LockedStep`, which takes the title and the tag. Steps 2, 3 and 4 each pass their own values, and the null checks stay where they are.

The test tag needs care. It now sits on the title `Text`, as "step 2 locked", "step 3 locked" and "step 4 locked". Compose does not merge a child's `testTag` into its parent, so if the tag stayed on the `Text`, `onNodeWithTag("step 2 locked")` would no longer find anything in the default merged tree. The tag therefore has to move to the merging `Row`, next to the state.

With the tag on the row, a lookup by tag in the merged tree finds a node whose text is the title, so an assertion on that text still holds. There is one difference: a test that passes `useUnmergedTree = true` and expects the tagged node itself to hold the text would now find the row without text. A test that finds the icon by its old content description would also stop matching. I have to check whether any UI test does either of these; the ordinary tag lookup is the more likely form.

There is a small naming trap in the new composable. Inside the `semantics` block, `testTag` is a property of the receiver. If the parameter were also called `testTag`, the name would resolve to the parameter, and the assignment would not compile because parameters cannot be reassigned. I call the parameter `tag`, which keeps the assignment plain and readable.

The layout should not shift. `LockedStep` starts with the same 40 dp spacer, and the row keeps `applyDefaultSizeAndPadding`, the vertical centring, the tint, the 8 dp gap and the `title16` style. The semantics modifier comes after `applyDefaultSizeAndPadding`, and it only describes the row without affecting measurement. Since the composable emits the spacer and the row directly, without a wrapping container, they land in the same parent as before.

I write "Vergrendeld" directly in the code, as the titles already are. Moving only this word to a string resource would leave it apart from the titles it belongs with, and moving all the texts is a different job. Because the word now lives in one place, that later step stays easy. The only new import is `stateDescription`, from the same Compose semantics package that already supplies `semantics` and `testTag`. The comment at the top of the file mentions the lock row, so I extend it to say that the row is shared and reports its state.

A Compose test should render the content with a state in which steps 2, 3 and 4 are null. For each tag it should check that exactly one node exists, that its text is the step title and that its `StateDescription` is "Vergrendeld". It should also check that no node has the step title as content description, since that is the duplicate announcement I want gone. A second case with a non-null `step2` should confirm that the "step 2 locked" tag is absent, which pins down that the state disappears together with the lock.

@@ -4,7 +4,8 @@
  * Hilt view model, then passes it to TroubleShootScreenContent. While the state is loading,
  * Content shows a spinner; otherwise it shows Step1 to Step4 in order. Each step reads only its
  * own slice (step1 to step4) and shows one of three things: a lock row, an active card, or a
- * success line. User intents leave through onAction as fixed TroubleShootScreenAction values,
+ * success line. The lock row is shared by steps 2 to 4 and reports its locked state to screen
+ * readers. User intents leave through onAction as fixed TroubleShootScreenAction values,
  * while Step1 instead hands the optional launcher to AppUpdateCard.
  */
 package nl.galsato.feedback.presentation.troubleshoot
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -165,26 +167,7 @@
     // A null step2 means the step is locked. It is drawn as a lock icon in the disabled tint next
     // to the step title, with no callback attached.
     if (state.step2 == null) {
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-        Row(
-            modifier = Modifier
-                .applyDefaultSizeAndPadding(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_lock),
-                contentDescription = "Stap 2: Synchroniseren",
-                tint = MaterialTheme.colors.onSecondaryBackgroundDisabled,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = "Stap 2: Synchroniseren",
-                modifier = Modifier.semantics { testTag = "step 2 locked" },
-                style = TextStyle.title16
-            )
-        }
+        LockedStep(title = "Stap 2: Synchroniseren", tag = "step 2 locked")
     } else if (state.step2.userSawSyncInProgress && !state.step2.isBusy) {
         // Success needs both flags. For example, userSawSyncInProgress true and isBusy false gives
         // this line, while isBusy true, or a sync the user never saw running, falls through to
@@ -224,26 +207,7 @@
 ) {
     // A null step3 locks the step exactly as step 2 does, with its own title and test tag.
     if (state.step3 == null) {
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-        Row(
-            modifier = Modifier
-                .applyDefaultSizeAndPadding(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_lock),
-                contentDescription = "Stap 3: Controleren",
-                tint = MaterialTheme.colors.onSecondaryBackgroundDisabled,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = "Stap 3: Controleren",
-                modifier = Modifier.semantics { testTag = "step 3 locked" },
-                style = TextStyle.title16
-            )
-        }
+        LockedStep(title = "Stap 3: Controleren", tag = "step 3 locked")
     } else if (state.step3.isRequired && !state.step3.isDone) {
         // The card appears only when the check is required and not yet done.
         Spacer(
@@ -283,26 +247,7 @@
     // step has no success state, and the report callback sends
     // TroubleShootScreenAction.CreateReport.
     if (state.step4 == null) {
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-        Row(
-            modifier = Modifier
-                .applyDefaultSizeAndPadding(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_lock),
-                contentDescription = "Stap 4: Melding maken",
-                tint = MaterialTheme.colors.onSecondaryBackgroundDisabled,
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = "Stap 4: Melding maken",
-                modifier = Modifier.semantics { testTag = "step 4 locked" },
-                style = TextStyle.title16
-            )
-        }
+        LockedStep(title = "Stap 4: Melding maken", tag = "step 4 locked")
     } else {
         Spacer(
             modifier = Modifier.height(24.dp)
@@ -316,6 +261,40 @@
     }
 }
 
+@Composable
+private fun LockedStep(
+    title: String,
+    tag: String
+) {
+    Spacer(
+        modifier = Modifier.height(40.dp)
+    )
+    // The row is merged into one semantics node, so a screen reader announces the title and the
+    // locked state together. The test tag sits on the row as well, because the tag of a merged
+    // child is not visible in the merged tree.
+    Row(
+        modifier = Modifier
+            .applyDefaultSizeAndPadding()
+            .semantics(mergeDescendants = true) {
+                stateDescription = "Vergrendeld"
+                testTag = tag
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is decorative here, since the state description already says "locked".
+        Icon(
+            painter = painterResource(R.drawable.ic_lock),
+            contentDescription = null,
+            tint = MaterialTheme.colors.onSecondaryBackgroundDisabled,
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = title,
+            style = TextStyle.title16
+        )
+    }
+}
+
 @DevicesPreviews
 @Composable
 fun TroubleShootScreenPreview() {
